Let tutorial texts show the app's own icons inside a sentence. The bubble text and the full text description both come from string resources with markup, but an image tag in that markup only produces the platform's generic placeholder picture, so a tutorial can describe a button in words but never show it. An image tag whose source is the name of one of the app's vector drawables should draw that icon in the line, at text size and in the text colour. Unknown names should keep the placeholder, and texts without image tags should look as they do today.

Both places that fill a text view do the same thing: they fetch the string and pass it to the one-argument Html.fromHtml. That overload understands bold, line breaks and similar tags, but it has no means of resolving an image. For every img tag it inserts a generic replacement picture. A how-to-play screen is where pointing at a button matters most, and that is what the markup cannot do at present.

The platform already has the hook for this. The three-argument Html.fromHtml takes an ImageGetter, which receives the src value and returns a drawable, and a tag handler, which I leave null. It parses in the same legacy mode as the one-argument form, so a string without img tags gives the same styled text. I put the call in one private extension on TextView, used for both the bubble and the description, because the icon has to know the size and colour of the text it sits in. Two separate copies of the getter would soon drift apart.

The src value has to become a resource id. One option is a map from names to drawables passed into constructTutorialStep, but the classic and both killer fragments call that function, and every step would then carry a parameter that merely repeats what its string says. Looking the name up with getIdentifier in the app's own package keeps the choice of icon in the string, where a translator can also move it within the sentence, and no caller changes. The cost is that a misspelt name is not caught at build time.

For loading I stay with VectorDrawableCompat, which the bubble background already uses so that it works on platform versions without native vector support. This limits inline icons to vector drawables, and the class comment says so. I pass the view's theme, so an icon that refers to theme attributes can resolve them. I also mutate the icon before tinting it: drawables loaded from the same resource can share state, and a tint set here must not leak into the same icon on a toolbar button.

A drawable from an ImageGetter is drawn at whatever bounds it has, and a fresh one has none, so the size must be set explicitly. I take the text size in pixels as the height and scale the width by the intrinsic ratio. The intrinsic size alone would ignore the text size and could tower over small text. Tinting with the current text colour keeps the icon readable wherever the text is, though a multi-coloured icon becomes a single colour.

Take a bubble string that says "Tap", then an img tag with the src of a 24 by 24 vector, then "to write notes", in a view with a text size of 48 pixels. Under the present lines the middle of the sentence is the placeholder picture. Under the new ones it is that vector with bounds of 48 by 48 in the text colour. An icon of 32 by 16 gets 96 by 48. A string such as "<b>Rules</b>" has no image, so the getter is never asked and the result is bold text both before and after.

Two failure cases need care. An img tag without a src hands the getter a null, which getIdentifier rejects with an exception, so I return null before the lookup. A name that matches nothing gives id 0, and I return null there too; Html then falls back to its placeholder, which is today's behaviour and makes a typo easy to spot. The tag must also survive getString, which drops unescaped styling, so it has to be escaped or in CDATA, and the class comment should mention that.

A test should pin down the span bounds for a square and a wide icon, the placeholder for an unknown name and for a missing src, and unchanged output for text without images, in both the bubble and the description. If the release build shrinks resources, it still has to be checked that an icon named only in a string is kept; most such icons are probably used by real buttons anyway.

@@ -1,9 +1,11 @@
 package com.lorrafen.sudoku.gui.howtoplay.fragment
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -13,6 +15,10 @@
 
 /**
  * Base tutorial step fragment.
+ *
+ * Tutorial texts are string resources with HTML markup. They can show an icon of the app within a
+ * sentence with `<img src="name"/>`, where the name is that of a vector drawable without its
+ * extension. As with all markup here, the tag has to be escaped or put in CDATA in the resource.
  */
 abstract class TutorialStepFragmentBase : ConfigChangedFragment() {
 
@@ -37,8 +43,7 @@
     ) {
         stepImage.setImageResource(stepImageResource)
         stepBottom.setImageResource(stepImageBottom)
-        // Html.fromHtml renders the markup kept in the string resources.
-        bubbleText.text = Html.fromHtml(getString(bubbleTextString))
+        bubbleText.setMarkup(bubbleTextString)
         // VectorDrawableCompat lets the vector bubble load on platform versions without native
         // vector support.
         bubbleText.background = VectorDrawableCompat.create(
@@ -65,7 +70,39 @@
             bubbleBackground.visibility = View.GONE
             stepBottom.visibility = View.INVISIBLE
             stepText.visibility = View.VISIBLE
-            stepText.text = Html.fromHtml(getString(stringRes))
+            stepText.setMarkup(stringRes)
         }
     }
+
+    /**
+     * Renders the markup kept in a string resource, with the icons it names drawn in the text.
+     *
+     * @param stringRes      Text id
+     */
+    private fun TextView.setMarkup(@StringRes stringRes: Int) {
+        val icons = Html.ImageGetter { name -> inlineIcon(name) }
+        text = Html.fromHtml(getString(stringRes), icons, null)
+    }
+
+    /**
+     * Loads an icon in the size and colour of the text of this view.
+     *
+     * @param name           Vector drawable name, null if the image tag has no source
+     *
+     * @return icon, or null to let Html draw its placeholder
+     */
+    private fun TextView.inlineIcon(name: String?): Drawable? {
+        if (name == null) return null
+        val iconId = resources.getIdentifier(name, "drawable", context.packageName)
+        if (iconId == 0) return null
+        val icon = VectorDrawableCompat.create(resources, iconId, context.theme) ?: return null
+
+        val height = textSize.toInt()
+        val width = height * icon.intrinsicWidth / icon.intrinsicHeight
+        icon.setBounds(0, 0, width, height)
+        // Without mutate the tint could spread to other uses of the same drawable.
+        icon.mutate()
+        icon.setTint(currentTextColor)
+        return icon
+    }
 }
